CliConnection.login waits forever for the login and password words, so a device that never shows them hangs the caller. Callers should be able to set a time limit for these two waits, and get a timeout error when it runs out. Existing code that sets no limit should keep waiting indefinitely.

Today login calls the one-argument wait for both loginWord and passwordWord. That overload passes -1 as the timeout, and a negative timeout means no limit. If the device never prints the login word, or prints a different one, login never returns. The comment above those calls already admits this. Only the final sendCommand for the password is bounded, by the per-connection sendTimeOut. Other code in the program probably works around this by calling wait("Password:", 10000) itself. login offers no such control.

I will add a per-connection login timeout with a setter and a getter, modelled on setTimeout and getTimeout, and have login pass it to wait(String, long) for both prompts. The default is -1, so every existing caller of login behaves exactly as before. I rejected an extra login overload that takes a timeout. A setting sits better beside setLoginWord and setPasswordWord, which already configure how login reads the device. I also rejected reusing sendTimeOut for these waits. Its default is four minutes, so existing logins that now block indefinitely would start throwing, which is a change in behaviour nobody asked for.

The timeout applies to each wait separately, not to the login as a whole. The setter's comment and the comment in login will say so. The password command still goes through sendCommand with sendTimeOut, and I leave that alone. login already declares TimedOutException, so no signature changes. A limit of 0 makes wait time out as soon as nothing is pending and the clock has moved past the start, which is the same meaning wait already gives 0 elsewhere.

For example, suppose the login timeout is set to 10000 and the device prints nothing. The present code blocks forever in wait(loginWord). The new code throws TimedOutException with "received buffer: " after about ten seconds. If the timeout is left at -1, login calls wait(loginWord, -1), which is the same call the one-argument wait makes today. A test should pin down both cases: a silent peer with a positive limit gives TimedOutException, and the default still waits until "login:" arrives.

@@ -25,6 +25,7 @@
     private RE promptRegexp;
     private String passwordWord = "Password:";
     private String loginWord = "login:";
+    private long loginTimeOut = -1;
 	private static String defaultPrompt = "\\$ ";
 
 	public CliConnection(String host) 
@@ -223,11 +224,11 @@
 
 	public void login(String userName, String password) throws IOException, TimedOutException {
 			try {
-			// Uses wait without a timeout, so a device that never prints the login word blocks
-			// forever.
-			wait(loginWord);
+			// Each of the login and password words is waited for up to loginTimeOut milliseconds;
+			// a negative value, the default, waits forever.
+			wait(loginWord, loginTimeOut);
 			send(userName + "\r");
-			wait(passwordWord);
+			wait(passwordWord, loginTimeOut);
 			sendCommand(password + "\r");		
 		} catch (REException re) {
 			throw new RuntimeException("CliConnection::login unexpected re exception");
@@ -284,6 +285,18 @@
 		passwordWord = word;
     }
 
+    /**
+     * Sets how long login waits for the login word and, separately, for the password word,
+     * in milliseconds. A negative value, the default, makes login wait indefinitely.
+     */
+    public void setLoginTimeout(long timeoutMilliseconds) {
+		loginTimeOut = timeoutMilliseconds;
+    }
+
+    public long getLoginTimeout() {
+		return loginTimeOut;
+    }
+
     public void disconnect() throws IOException {
 		if (cio != null) {
 			cio.disconnect();
